The tests for answering a PK invitation are weak once the server turns an answer down. The refusal case checks the status that was sent but not which invitation it belongs to. Its comment promises that the invitation can still be answered, yet nothing tries to answer it again. A failed agreement is not covered at all, so a screen that announces an accepted challenge after the server rejected it would pass. Please make the tests pin these behaviours down, keeping every existing check, because a wrong answer here misleads the student about a challenge.

The failure case presses refuse, waits until the latest toast is "挑战已过期", then checks that the request's status field is "3" and that the activity is not finishing. That is all it establishes. The accepted case is stricter about the request: once the screen is finishing it compares both the id field with "pk1" and the status field with "2", and then reads the confirming toast.

The first gap is the missing id on refusal. Suppose the refuse button sends status "3" and leaves the id out. Under the present lines the status comparison succeeds, the toast still carries the server's message, and the case passes. With the id compared as well, the expected value is "pk1" and the actual one is not, so the case fails. An answer that does not say which invitation it answers is useless to the server, so this belongs in both cases equally.

The second gap is a comment that claims more than the code shows. It says the invitation stays on screen so it can still be answered, but the only evidence is that isFinishing is false. A screen that stays open and ignores every later press satisfies that. The honest check is to make the endpoint succeed and press the other button on the same activity. The accepted case already states the outcome: the screen finishes, the request carries "pk1" and "2", and the toast reads "已接受PK挑战".

I use agree for the second press instead of refuse. The existing checks say nothing of what a successful refusal shows, so asserting a text or a closing screen there would be a guess. Agreeing has a fully described result, and switching buttons also proves that the second request replaces the first: the last status has to move from "3" to "2".

The third gap is agreement while the endpoint fails, which the header comment does not list and which matters more than refusal because only agreement has a confirming text to get wrong. Imagine a screen that shows "已接受PK挑战" as soon as the button is pressed and the server's message afterwards. The accepted case passes with it, since the text does appear, and the failed refusal never touches it. A case that presses agree against a "500" answer, waits for "挑战已过期" and then asks whether the confirming text was ever shown gets true from that screen, and fails as it should.

Looking only at the latest toast would not be enough there. By the time the wait ends, the latest toast is the server's message by definition, so comparing it with the confirming text could never fail. ShadowToast.showedToast looks through all the toasts shown, which is the question I actually want answered. The new case also keeps the id and status comparison and the check that the activity is not finishing.

Since the id and status are now compared in four spots, I put the pair into one small helper that takes the expected status. The id is always "pk1", because open builds every invitation from the same message, so it does not need a parameter. In the accepted case this keeps both comparisons at the same point, after the wait for finishing, so the explanation above it remains true. The header comment has to change too, because it describes failure for refusing only.

Two things rest on code outside these cases. A later answerDatas on the same path presumably takes over from the earlier answerCode; if the test server queues answers instead, the retry needs another set-up. The screen might also ignore presses that follow each other quickly, which still has to be checked against the activity. If the retry stalls for that reason, the wait for finishing is where it shows, and that is a clear enough place to start looking.

@@ -2,8 +2,9 @@
  * Builds TargetPkDialogActivity from a PkMessageBean that Gson parses and the intent carries. It
  * checks the invitation text and time, and what each button sends to the handleMessage endpoint.
  * Agreeing sends status 2 with the message id, shows a confirming toast and closes the screen.
- * Refusing while the endpoint fails sends status 3, shows the server's message and leaves the
- * screen open.
+ * Refusing sends status 3 with the same id. While the endpoint fails, either answer shows the
+ * server's message and leaves the screen open. A failed refusal can be followed by agreeing, and
+ * a failed agreement never shows the confirming toast.
  */
 package com.teltevex.upartnerlearnparent.module.study.activity;
 
@@ -40,8 +41,7 @@
         // The request and the toast are checked only once the screen is finishing, so by then the
         // answer has been handled.
         waitFor(activity::isFinishing);
-        assertEquals("pk1", api.lastRequest(PATH).getFormField("id"));
-        assertEquals("2", api.lastRequest(PATH).getFormField("status"));
+        assertLastAnswer("2");
         assertEquals("已接受PK挑战", ShadowToast.getTextOfLatestToast());
     }
 
@@ -51,8 +51,26 @@
         Activity activity = open();
         activity.findViewById(R.id.refuse_tv).performClick();
         waitFor(() -> "挑战已过期".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("3", api.lastRequest(PATH).getFormField("status"));
+        assertLastAnswer("3");
         // After a failed answer the invitation stays on screen, so it can still be answered.
+        assertFalse(activity.isFinishing());
+        api.answerDatas(PATH, "{}");
+        activity.findViewById(R.id.agree_tv).performClick();
+        waitFor(activity::isFinishing);
+        assertLastAnswer("2");
+        assertEquals("已接受PK挑战", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedAgreementIsNeverAnnouncedAsAccepted() throws Exception {
+        api.answerCode(PATH, "500", "挑战已过期");
+        Activity activity = open();
+        activity.findViewById(R.id.agree_tv).performClick();
+        waitFor(() -> "挑战已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertLastAnswer("2");
+        // The latest toast is the server's message, so an earlier confirmation has to be looked
+        // for among all the toasts shown.
+        assertFalse(ShadowToast.showedToast("已接受PK挑战"));
         assertFalse(activity.isFinishing());
     }
 
@@ -64,4 +82,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TargetPkDialogActivity.class).putExtra("pkMessageBean", message);
         return Robolectric.buildActivity(TargetPkDialogActivity.class, intent).setup().get();
     }
+
+    /** Checks that the last answer sent names the invitation from open() and has this status. */
+    private void assertLastAnswer(String status) throws Exception {
+        assertEquals("pk1", api.lastRequest(PATH).getFormField("id"));
+        assertEquals(status, api.lastRequest(PATH).getFormField("status"));
+    }
 }
